The tests share one window and one configuration, and any server a test adds stays there for every later test. Nothing cleans up after a test. The servers added in the server-switching test remain in the main combo, and later tests can see a different server list depending on the order they run in.

Each test should start from the same state: Tienda as the only server, selected. The servers a test adds should be deleted after it, through the same dialogs a user would use. A deletion that fails should make the test fail.

There is also no check that an added server reaches the configuration file on disk and leaves it again when deleted.

Today `arrancar` adds "Tienda" once and every test then works on the same `PrileNia` window, stub and configuration. The header comment says it outright: a server a test adds stays visible to the other tests unless that test deletes it. Only the add-edit-select-delete test deletes what it creates. The server-switching test adds "Norte" and "Sur" and leaves both behind, and the last one it selects is still selected afterwards. Nothing resets the selection or the server list between tests.

That matters because JUnit 4 does not run test methods in source order. A test that runs after the server-switching one sees three servers in the main combo and possibly "Norte" selected. `losDatosComunesLleganYRellenanDesplegablesYEstadosImprimibles` collects every named, selected `JCheckBox` under the whole window. Its expected list is only right when no other server's panels add check boxes. It selects "Tienda" first, which probably keeps it safe, but the test's correctness then depends on how the window handles leftovers and not on a clean start.

What I want is a small harness option: the servers a test adds are remembered, and after each test they are deleted the way a user deletes them. The cleanup then confirms that "Tienda" is the only server left and that it is selected. To do that, `anhadirServidor` records the id it returns in a static list. `arrancar` calls `anhadirServidor` for "Tienda" too, so right after that call it stores the id as `idTienda` and clears the list. "Tienda" is shared and must never be deleted.

I track ids, not aliases. The add-edit-select-delete test renames "Segunda" to "Segunda bis", so an alias recorded at creation time would no longer match anything. The id returned by `anhadirServidor` is the one the test already uses to build its XPath `nodo` under `[@autoId='...']`, and it survives the rename. The existing `servidor` helper only searches by alias, so I add a sibling, `servidorPorId`, that walks the combo the same way and compares `getId()` with `==`. `anhadirServidor` already returns `getId()` as an `int`, so the comparison works whether `getId()` returns a primitive or a box.

Deletion goes into a helper, `borrarServidor(id)`. It does what the add-edit-select-delete test does by hand: `abrirLista`, select the server in the list window's combo on the EDT, `pulsar` "Borrar", `pulsar` "Cerrar". Afterwards it asserts that the id is gone from the main combo and that `existsNode` is false for its `autoId` node. The selection step mirrors `elegir`, including its `@SuppressWarnings("unchecked")` for the raw `JComboBox.class` lookup, but it matches by id.

I leave the hand-written deletion inside the add-edit-select-delete test as it is. It asserts by the alias "Segunda bis", which is part of what that test checks after the rename, and routing it through the helper would change what it pins down. So the `@After` method checks each recorded id against the main combo and skips ids that are already gone. For that test, the id of "Segunda bis" is recorded but already deleted, so cleanup does nothing for it. For the server-switching test, the ids of "Norte" and "Sur" are both still present, so cleanup deletes both.

After deleting, the method calls `seleccionar("Tienda")`. It then asserts that the main combo holds exactly one item and that the selected server's id equals `idTienda`. Deleting the selected server already works, since the add-edit-select-delete test deletes "Segunda bis" while it is selected. After the server-switching test, however, nothing selects "Tienda" again, so the cleanup has to do it. Without that step the next test could start on an empty or arbitrary selection.

The cleanup works on a copy of the list and clears the list before deleting anything. If a deletion assertion fails, the ids are not carried into the next test's cleanup, and the failure is reported once against the test that left the mess. The `@After` method itself can fail, which is what the task wants: if "Borrar" stops removing a server from the combo or from the configuration, every test that adds servers now reports it, not just one.

Two concrete cases show the difference. Take the server-switching test, which adds "Norte" and "Sur". Today the next test starts with three items in `getComboServidores()`, and "Norte" is selected, because that is the last `seleccionar` call. Under the new lines, both ids are deleted after the test, "Tienda" is selected again, and the next test starts with one item whose id is `idTienda`. Take instead the tray-icon test, which adds nothing. Its recorded list is empty, so only `seleccionar("Tienda")` and the two assertions run.

The second gap is the file on disk. `primerFichero` is read once, before any server exists, and the only assertion about servers there is that it lacks `"<servidor "`. All other checks go through `Configuracion.getInstance().getPropiedad` and `existsNode`, which probably read the in-memory document. Nothing shows that adding a server writes it to the file or that deleting it writes the file again without it.

So I add one test, `unServidorAnhadidoQuedaEnElFicheroHastaQueSeBorra`. It adds "Tercera" with the correct password and waits for it to load with `esperarCargado`, so deletion does not race its first listing. It then waits until the file contains the server's `autoId` attribute and asserts that the file still contains Tienda's. Next it deletes the server through `borrarServidor`, waits until the attribute is gone from the file, and asserts again that Tienda's is still there.

I search for `autoId="<id>"` with the closing quote. With that quote, id 1 cannot match inside `autoId="11"`. Attributes in this file are written with double quotes; the existing `ofuscada="1"` check shows that style. I check only the attribute and not the alias text, because I do not want to rely on how element content is serialised.

The file may be written asynchronously or be caught mid-write, so both file checks use `esperar` in a small helper and not a single read. The helper's `Callable` declares `throws Exception` because `Files.readAllBytes` can throw. The reading helper builds the same path `arrancar` uses: `carpetaPrograma()` plus "configuracion.xml". I leave `arrancar`'s own read untouched, since it also deletes the file first.

Beyond that, the header comment about shared servers becomes false and is rewritten to describe the cleanup, and `org.junit.After` needs importing. No existing assertion is dropped or loosened. `anhadirServidor` still returns the same id, and the comment on "Tienda" loading before every test stays true.

@@ -3,9 +3,11 @@
  * stub fed from stubs/tienda.json, and then drive the window like a user. The setup records the
  * file, title, tab names and server count left by that first start. It then adds a server called
  * "Tienda" through the "Editar urls" dialogs and waits for its orders. All tests share the same
- * window, stub and configuration, so any server a test adds stays visible to the other tests
- * unless that test deletes it. Swing state is read and changed inside enEdt runnables, and results
- * that arrive later are awaited with esperar conditions.
+ * window, stub and configuration file. Every server a test adds through anhadirServidor is deleted
+ * after that test through the same dialogs, unless the test already deleted it, and Tienda is
+ * selected again, so each test starts with Tienda as the only server. Swing state is read and
+ * changed inside enEdt runnables, and results that arrive later are awaited with esperar
+ * conditions.
  */
 package prilenia;
 
@@ -37,6 +39,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -75,6 +78,15 @@
     private static String primerTitulo;
     private static List<String> primerasPestanas;
     private static int primerosServidores;
+    /**
+     * Id of the shared Tienda server, which the cleanup after each test never deletes.
+     */
+    private static int idTienda;
+    /**
+     * Ids returned by anhadirServidor during the running test; borrarLosServidoresDelTest deletes
+     * the ones still present once the test ends.
+     */
+    private static final List<Integer> anhadidos = new ArrayList<>();
 
     @BeforeClass
     public static void arrancar() throws Exception {
@@ -108,7 +120,9 @@
         });
         // Adding "Tienda" and waiting for its rows here means every test starts with one server
         // that has already loaded.
-        anhadirServidor("Tienda", EntornoPruebas.PASS);
+        idTienda = anhadirServidor("Tienda", EntornoPruebas.PASS);
+        // Tienda is shared by every test, so it is not among the servers the cleanup deletes.
+        anhadidos.clear();
         esperarCargado("Tienda");
     }
 
@@ -322,6 +336,41 @@
         });
     }
 
+    @Test
+    public void unServidorAnhadidoQuedaEnElFicheroHastaQueSeBorra() throws Exception {
+        final int id = anhadirServidor("Tercera", EntornoPruebas.PASS);
+        esperarCargado("Tercera");
+        // The file on disk, not only the configuration in memory, must carry the new server.
+        esperarFichero("el servidor " + id + " en el fichero", id, true);
+        assertTrue(leerFichero().contains(autoId(idTienda)));
+
+        borrarServidor(id);
+        esperarFichero("el fichero sin el servidor " + id, id, false);
+        // Deleting one server leaves the others in the file.
+        assertTrue(leerFichero().contains(autoId(idTienda)));
+    }
+
+    /**
+     * Deja la ventana como la encontró el test: borra los servidores que añadió y vuelve a
+     * seleccionar Tienda.
+     */
+    @After
+    public void borrarLosServidoresDelTest() throws Exception {
+        // The list is emptied first, so a failed deletion is not retried after the next test.
+        List<Integer> ids = new ArrayList<>(anhadidos);
+        anhadidos.clear();
+        for (int id : ids) {
+            // A test may have deleted its own server already, as the add-edit-select-delete one
+            // does.
+            if (servidorPorId(ventana.getComboServidores(), id) != null) {
+                borrarServidor(id);
+            }
+        }
+        seleccionar("Tienda");
+        assertEquals(1, ventana.getComboServidores().getItemCount());
+        assertEquals(idTienda, ((Servidor) ventana.getComboServidores().getSelectedItem()).getId());
+    }
+
     /**
      * Añade un servidor del servidor de pruebas como el usuario: "Editar urls", "Nuevo", el
      * formulario y "Guardar"; devuelve su id.
@@ -351,12 +400,36 @@
         // The list window is closed only after the new server shows up, and its id is then read
         // from the main combo.
         pulsar(lista, "Cerrar");
-        return servidor(ventana.getComboServidores(), alias).getId();
+        int id = servidor(ventana.getComboServidores(), alias).getId();
+        // Recorded so that the cleanup after the test deletes it.
+        anhadidos.add(id);
+        return id;
     }
 
     private static ConfiguracionLista abrirLista() throws Exception {
         pulsarSinEsperar(ventana, "Editar urls");
         return abierta(ConfiguracionLista.class);
+    }
+
+    /**
+     * Borra el servidor como el usuario: "Editar urls", lo elige, "Borrar" y "Cerrar"; comprueba
+     * que sale del desplegable principal y de la configuración.
+     */
+    @SuppressWarnings("unchecked")
+    private static void borrarServidor(final int id) throws Exception {
+        final ConfiguracionLista lista = abrirLista();
+        enEdt(new Runnable() {
+            @Override
+            public void run() {
+                // Chosen by id, since a test may have renamed the server since it was added.
+                JComboBox<Servidor> combo = todos(lista.getContentPane(), JComboBox.class).get(0);
+                combo.setSelectedItem(servidorPorId(combo, id));
+            }
+        });
+        pulsar(lista, "Borrar");
+        pulsar(lista, "Cerrar");
+        assertNull(servidorPorId(ventana.getComboServidores(), id));
+        assertFalse(Configuracion.getInstance().existsNode("/configuracion/servidores/servidor[@autoId='" + id + "']"));
     }
 
     /**
@@ -473,4 +546,37 @@
         }
         return elementos.toString();
     }
+
+    /**
+     * Linear search by id that returns the matching item, or null when no item has that id.
+     */
+    private static Servidor servidorPorId(JComboBox<Servidor> combo, int id) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (combo.getItemAt(i).getId() == id) {
+                return combo.getItemAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String leerFichero() throws Exception {
+        return new String(Files.readAllBytes(new File(carpetaPrograma(), "configuracion.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The server's attribute as written in the file; the closing quote keeps id 1 from matching
+     * inside autoId="11".
+     */
+    private static String autoId(int id) {
+        return "autoId=\"" + id + "\"";
+    }
+
+    private static void esperarFichero(String que, final int id, final boolean presente) throws Exception {
+        esperar(que, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return leerFichero().contains(autoId(id)) == presente;
+            }
+        });
+    }
 }
